The distance announcer only speaks at every whole kilometre or mile. Runners doing short sessions or intervals would like more frequent updates, such as every half kilometre or quarter mile. Runners on long runs may want fewer, such as every five kilometres. Today the milestone rule is fixed by flooring the converted distance to a whole number, so neither is possible.

The announcement spacing should be configurable when the announcer is created, in the unit being announced. Values that make no sense should be rejected. Existing setups that pass only the metric flag must keep announcing exactly as they do now.

The constructor sets up a reactive chain over the run engine's total distance flow. Each reading is converted to kilometres or miles depending on `mUseMetric`, floored with `(int) Math.floor(distance)`, and paired with the raw span. `distinctUntilChanged` keyed on that integer drops repeats, and the filter drops zero. The raw span then goes on to be combined with the latest elapsed time and turned into speech. So a milestone is, by construction, "the floored distance went up by one", and the unit of that step is hard-wired to one kilometre or one mile. No constructor parameter or field influences the step size.

The narrowest way to generalise this is to count intervals instead of whole units. The floored value becomes the floor of the converted distance divided by an interval, still expressed in the announced unit. Everything downstream keys only on "this number changed and is positive", so `distinctUntilChanged`, the filter, the second map, `withLatestFrom` and the subscriber can all stay exactly as they are. Only the key changes meaning, from whole units covered to whole intervals covered.

I could have expressed the interval as a `DistanceSpan`, which would let a caller say "400 metres" even in imperial mode. But the announcer already commits to a single announced unit through `mUseMetric`, and the message speaks in that unit. An interval in that same unit keeps the milestones aligned with what is spoken. Mixing units would give announcements like "0.25 miles" firing at odd fractional points. A plain double in kilometres-or-miles is simpler for a settings screen too.

Existing callers construct the announcer with only the metric flag, once with false and once with true. That signature must keep compiling and behave identically, so it becomes a delegating constructor that passes a default interval of 1.0. The full body moves to a new four-argument constructor. Dividing a double by exactly 1.0 is exact in IEEE arithmetic, so `floor(x / 1.0)` equals `floor(x)` for every input. The default path therefore produces the same key sequence as today, bit for bit, including NaN and negative inputs.

Validation is the next concern. Zero would divide to infinity or NaN, and a negative interval would flip the sign of every count so the filter drops everything. Infinity would yield a permanent zero. A NaN interval would make every quotient NaN, which casts to 0. Most of these would silently produce a mute announcer, and a zero interval would speak once and then never again, which is worse than failing loudly at construction. A tiny positive interval would produce huge counts and speech events queued at nearly every reading. So I reject anything non-finite or below a minimum of 0.1 in the announced unit, with an `IllegalArgumentException`. The minimum and the default become public constants, and I add a public static check so a preferences screen can validate user input before constructing. Validation runs before any string is loaded. Throwing from a constructor before the final fields are assigned is legal Java, since the object is never published.

The conversion from `DistanceSpan` to the announced unit currently appears twice: once as a ternary in the milestone map and once inside the `if (mUseMetric)` branches of `createMessage`. Now that the milestone key also depends on the interval, I want one helper that both places call. That keeps the value being divided and the value being spoken the same by construction. `createMessage` keeps its branch, but only to pick the unit words; `mainUnitDistance` comes from the helper. The converted value, `DecimalFormat` handling, plural rule and format strings are unchanged.

The interval division lives in its own small package-private method. It can then be called directly in tests, and the mapping lambda reduces to building the pair. The cast semantics are worth stating in its comment. `(int)` of NaN is 0, which the filter drops. A negative distance floors to a negative count, which the filter also drops. Values beyond the int range saturate, which matches what the existing cast already does.

Here is a concrete trace with metric on and readings of 0.48, 0.52, 0.97 and 1.01 km. Today the keys are 0, 0, 0, 1, so there is a single announcement built from the 1.01 reading: "1.01" with the plural word, since 1.01 is not 1. With an interval of 0.5 the keys are 0, 1, 1, 2. The announcer speaks at the 0.52 reading (".52" with the plural word, because 0.52 is not 1) and again at 1.01. With the default interval the keys are 0, 0, 0, 1 as before. A second example: 2.7 km gives key 2 both today and with the default interval, and key 5 with an interval of 0.5, since 2.7 / 0.5 is 5.4.

Floating-point division deserves a look. With an interval of 0.1, a reading of exactly 0.3 gives 0.3 / 0.1 = 2.9999999999999996, which floors to 2. So the third milestone is not recognised on that exact reading. I considered adding an epsilon before flooring. But that would also nudge the default path, since a reading a hair under a whole kilometre would then count as the next one, and I promised identical behaviour there. Distance readings keep increasing during a run, so the next reading above 0.3 (0.31 / 0.1 = 3.1) recognises the milestone. The cost is at most one reading's delay on rare exact boundaries, which is acceptable.

The spoken text still uses the raw distance rather than the milestone value. That is today's behaviour, and it stays. It does look slightly odder with fractional intervals (".52" rather than ".5"). Changing it would alter the message for existing users with the default interval, which this task does not ask for.

Comments must follow the new behaviour. The header comment describes announcements at each whole kilometre or mile and flooring to whole units. It needs to describe an interval in the announced unit, with whole units as the default. The comment on the first map gives the 2.7 to 2 example; I keep that and add the 0.5 case. The `distinctUntilChanged` comment talks about a "new integer" and becomes "another interval passed". The filter gets a short note that zero means the first interval has not been reached. The `mUseMetric` Javadoc says the milestone check and the message both read it, which remains true through the shared conversion helper. The new field gets its own Javadoc.

Tests should pin down several things. The default constructor's milestone count for 2.7 must be 2 and for 0.99 must be 0. With 0.5, the count for 2.7 must be 5 and for 0.52 must be 1. The validity check must reject 0, -1, 0.05, NaN and positive infinity, and accept 0.1 and 1.0. The four-argument constructor must throw for an invalid interval. `createMessage` output must be unchanged for a given span and time under both unit settings, since only the source of `mainUnitDistance` moved. A stream-level test with the readings above would confirm the two announcements at 0.5 spacing against one today.

Nothing here touches the engine protocol, the event tag "DistanceAnnounce", the prompt priority or leeway, or the weak reference handling in `createAnnouncement`. The only outward changes are the extra constructor, the two public constants, the public validity check and the interval getter.

@@ -1,9 +1,12 @@
 /*
- * Speaks the distance covered and the elapsed time each time the runner passes a whole kilometre
- * or mile. The constructor loads localised words and format strings, then subscribes to the run
- * engine's distance flow. Each reading is floored to whole units, repeats are dropped, zero is
- * skipped and the latest elapsed time is attached. createMessage turns that pair into a sentence,
- * and createAnnouncement queues it on the engine as a text-to-speech run event.
+ * Speaks the distance covered and the elapsed time each time the runner passes a milestone. By
+ * default a milestone is every whole kilometre or mile; a different interval in the announced unit,
+ * such as every half kilometre or every five miles, can be given at construction. The constructor
+ * loads localised words and format strings, then subscribes to the run engine's distance flow. Each
+ * reading is converted to the announced unit and divided by the interval, the quotient is floored
+ * to a milestone count, repeats are dropped, zero is skipped and the latest elapsed time is
+ * attached. createMessage turns that pair into a sentence, and createAnnouncement queues it on the
+ * engine as a text-to-speech run event.
  */
 package com.dalralix.virtualrace.audio;
 
@@ -33,6 +36,18 @@
 
 public class DistanceAnnouncer {
 
+    /**
+     * Interval, in the announced unit, used when none is given: one announcement per whole
+     * kilometre or mile.
+     */
+    public static final double DEFAULT_ANNOUNCE_INTERVAL = 1.0;
+
+    /**
+     * Smallest accepted interval, in the announced unit. Shorter intervals would announce so often
+     * that the messages crowd each other.
+     */
+    public static final double MIN_ANNOUNCE_INTERVAL = 0.1;
+
     // Localised strings used to build announcements
     private final String hourStr;
     private final String hourStrPlural;
@@ -59,12 +74,40 @@
      */
     final boolean mUseMetric;
     /**
+     * Distance between announcements in the announced unit, set once at construction. With the
+     * default of 1 an announcement follows each whole kilometre or mile.
+     */
+    final double mAnnounceInterval;
+    /**
      * Weak, so this field alone does not keep the engine reachable; createAnnouncement skips
      * queuing once the engine has been collected.
      */
     private final WeakReference<RunEngineManager> mRunManager;
 
+    /**
+     * Announces once per whole kilometre when metric is true, or once per whole mile otherwise.
+     */
     public DistanceAnnouncer(@NonNull Context context, @NonNull RunEngineManager runManager, boolean metric) {
+
+        this(context, runManager, metric, DEFAULT_ANNOUNCE_INTERVAL);
+    }
+
+    /**
+     * Announces each time the distance passes another multiple of announceInterval, measured in
+     * kilometres when metric is true and in miles otherwise, e.g. 0.5 with metric gives an
+     * announcement every half kilometre.
+     *
+     * @throws IllegalArgumentException if announceInterval is not a finite number of at least
+     *                                  MIN_ANNOUNCE_INTERVAL
+     */
+    public DistanceAnnouncer(@NonNull Context context, @NonNull RunEngineManager runManager, boolean metric,
+                             double announceInterval) {
+
+        if (!isValidAnnounceInterval(announceInterval)) {
+            throw new IllegalArgumentException(
+                "Announce interval must be a finite value of at least " + MIN_ANNOUNCE_INTERVAL
+                    + ", was " + announceInterval);
+        }
 
         hourStr = context.getString(R.string.hour_string);
         hourStrPlural = context.getString(R.string.hour_string_plural);
@@ -87,6 +130,7 @@
         announceFormat = context.getString(R.string.tts_announcement_format);
 
         mUseMetric = metric;
+        mAnnounceInterval = announceInterval;
 
         mRunManager = new WeakReference<>(runManager);
 
@@ -95,16 +139,13 @@
                 @Override
                 public Pair<Integer, DistanceSpan> apply(DistanceSpan distanceSpan) throws Exception {
 
-                    // Converts to the announced unit and floors it, e.g. 2.7 km becomes 2, while
-                    // the pair keeps the raw span for the message.
-                    double distance = (mUseMetric)
-                        ? distanceSpan.getDistanceUnit().toKilometers(distanceSpan.getValue())
-                        : distanceSpan.getDistanceUnit().toMiles(distanceSpan.getValue());
-
-                    return Pair.create((int) Math.floor(distance), distanceSpan);
-                }
-            })
-            // Only continue if the new distance is a new integer
+                    // Converts to the announced unit and counts the whole intervals covered, e.g.
+                    // 2.7 km becomes 2 with the default interval and 5 with an interval of 0.5,
+                    // while the pair keeps the raw span for the message.
+                    return Pair.create(milestoneIndex(toAnnouncedUnit(distanceSpan)), distanceSpan);
+                }
+            })
+            // Only continue once another interval has been passed
             .distinctUntilChanged(new Function<Pair<Integer, DistanceSpan>, Integer>() {
                 @Override
                 public Integer apply(Pair<Integer, DistanceSpan> pair) throws Exception {
@@ -112,6 +153,7 @@
                     return pair.first;
                 }
             })
+            // A count of zero means the first interval has not been reached yet
             .filter(new Predicate<Pair<Integer, DistanceSpan>>() {
                 @Override
                 public boolean test(Pair<Integer, DistanceSpan> pair) throws Exception {
@@ -144,6 +186,48 @@
                     createAnnouncement(message, pair.second);
                 }
             });
+    }
+
+    /**
+     * Whether announceInterval can be passed to the constructor: a finite value, in the announced
+     * unit, of at least MIN_ANNOUNCE_INTERVAL.
+     */
+    public static boolean isValidAnnounceInterval(double announceInterval) {
+
+        return !Double.isNaN(announceInterval)
+            && !Double.isInfinite(announceInterval)
+            && announceInterval >= MIN_ANNOUNCE_INTERVAL;
+    }
+
+    /**
+     * The distance between announcements, in kilometres when metric and in miles otherwise.
+     */
+    public double getAnnounceInterval() {
+
+        return mAnnounceInterval;
+    }
+
+    /**
+     * Converts the span to the announced unit, kilometres when metric and miles otherwise, so the
+     * milestone check and the message text measure the same value.
+     */
+    final double toAnnouncedUnit(DistanceSpan distanceSpan) {
+
+        return (mUseMetric)
+            ? distanceSpan.getDistanceUnit().toKilometers(distanceSpan.getValue())
+            : distanceSpan.getDistanceUnit().toMiles(distanceSpan.getValue());
+    }
+
+    /**
+     * Counts the whole intervals covered by a distance in the announced unit by flooring the
+     * quotient, e.g. 1.2 with an interval of 0.5 gives 2. With the default interval of 1 the
+     * quotient is the distance itself, so the count matches flooring the distance. The cast
+     * follows Java's rules: NaN gives 0 and negative distances give a negative count, both of
+     * which the filter drops.
+     */
+    final int milestoneIndex(double distanceInUnit) {
+
+        return (int) Math.floor(distanceInUnit / mAnnounceInterval);
     }
 
     /**
@@ -167,16 +251,14 @@
      */
     final String createMessage(DistanceSpan distance, TimeSpan time) {
 
-        double mainUnitDistance;
+        double mainUnitDistance = toAnnouncedUnit(distance);
         String distanceUnitString;
         String distanceUnitStringPlural;
 
         if (mUseMetric) {
-            mainUnitDistance = distance.getDistanceUnit().toKilometers(distance.getValue());
             distanceUnitString = kmStr;
             distanceUnitStringPlural = kmStrPlural;
         } else {
-            mainUnitDistance = distance.getDistanceUnit().toMiles(distance.getValue());
             distanceUnitString = mileStr;
             distanceUnitStringPlural = mileStrPlural;
         }
